The helper reports only the first and last items that are at least partly on screen. Callers that count an item as seen only when it is fully inside the padded area cannot get that range. Add first and last completely visible positions.

Both public lookups call findOneVisibleChild with completelyVisible set to false. The scan therefore returns the first child whose decorated edges overlap the area between getStartAfterPadding and getEndAfterPadding, even if only one pixel shows. For viewability tracking that is often too loose. A row half cut off at the top is reported the same as a row shown in full. The private helper already supports a stricter test: with completelyVisible true it returns only a child with childStart >= start and childEnd <= end. When acceptPartiallyVisible is also set, it falls back to the first partial child it meets. No public entry point uses that path yet.

The natural fix is two public methods that mirror the existing ones. They scan the same child ranges in the same directions, from 0 upward and from getChildCount() - 1 down to -1. They pass completelyVisible true and acceptPartiallyVisible false. Passing true for the fallback would make the new methods silently return partial children when no full one exists, which defeats their purpose. The existing methods stay exactly as they are, so the call in the scroll listener that passes first, last and item count keeps its current values.

Take start 0 and end 100, with children at positions 5, 6 and 7 spanning -20 to 40, 40 to 100 and 100 to 130. Position 7 is not counted as overlapping, because childStart < end fails at exactly 100. So findFirstVisibleItemPosition and findLastVisibleItemPosition both give today's answers, 5 and 6. The new first completely visible lookup skips 5, because -20 < 0, and gives 6. The last one also gives 6. If the last child instead spans 60 to 120 at position 7, the last visible position is 7, while the last completely visible is 6. The children have to be laid out in order along the scroll axis for this example to hold.

Edge cases follow from the helper. If nothing is laid out, or a single child is taller than the padded area, no child qualifies and both methods return -1. Tests should pin down the touching-edge case, where a child ends exactly at end, the oversized-child case returning -1, and that the existing methods still return partial children.

@@ -92,6 +92,15 @@
     }
 
     /**
+     * Find the position of the first completely visible item
+     * @return The position of the first completely visible item, or -1 if none is fully inside
+     */
+    public int findFirstCompletelyVisibleItemPosition() {
+        final View child = findOneVisibleChild(0, layoutManager.getChildCount(), true, false);
+        return child == null ? -1 : layoutManager.getPosition(child);
+    }
+
+    /**
      * Find the position of the last visible item
      * @return The position of the last visible item
      */
@@ -101,4 +110,13 @@
         final View child = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, false, true);
         return child == null ? -1 : layoutManager.getPosition(child);
     }
+
+    /**
+     * Find the position of the last completely visible item
+     * @return The position of the last completely visible item, or -1 if none is fully inside
+     */
+    public int findLastCompletelyVisibleItemPosition() {
+        final View child = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, true, false);
+        return child == null ? -1 : layoutManager.getPosition(child);
+    }
 }
